The SUPER AI tests are weaker than their own comments claim. The plain-text test says it rules out the kill acknowledgements, but it only excludes "Gladly.". A message wrongly sent down the kill path would therefore still pass about two times in three.

The kill test advances 20 ticks in one step, so it never shows that the acknowledgement arrives on tick 20 rather than earlier. Nothing checks that a greeting or plain text leaves the player unharmed. The missing-dependency check only exercises "kill".

The tests should pin these behaviours exactly, so a misrouted message or a stray delayed effect fails every time.

Each test builds a fresh world through `send`, runs the procedure once and then steps the server. The greeting test pins its timing well. It ticks 19, asserts an empty chat, ticks 1 and asserts one line. That fixes the reply to exactly tick 20, and the same pattern fixes the follow-up to tick 60.

The other tests do not hold to that standard, and in two places the comments say more than the assertions do.

The clearest gap is in `otherTextGetsARandomReply`. Its comment says it rules out "the greeting reply and one of the kill acknowledgements". The condition is `!reply.startsWith("SUPER AI: Hello, I am") && !reply.equals("SUPER AI: Gladly.")`. The kill path picks among three acknowledgements: "Sure thing.", "Gladly." and "Cool, something I actually know how to do.".

Take the input "what is a creeper". Suppose the procedure wrongly treated it as a kill command and picked "SUPER AI: Sure thing.". The reply starts with "SUPER AI: " and is neither the greeting nor "Gladly.", so the assertion passes. Only when the random pick lands on "Gladly." would the test fail. A routing bug would slip through about two runs in three, which is exactly the flakiness a test should not have.

The fix is to exclude all three acknowledgements. The same list already appears inline in the kill test, so I lift it into one static list, `KILL_REPLIES`, next to the fields and use it in both places. That way the two tests cannot drift apart if an acknowledgement is reworded. With the list in place, a misrouted "what is a creeper" that yields "SUPER AI: Sure thing." fails the condition, because `KILL_REPLIES.contains(reply)` is true. Every other routing keeps passing as before. `Arrays` and `List` are already imported, so no import is needed.

The plain-text test also stops at tick 20. If plain text did fall through to the kill branch, or to the greeting's follow-up, the hit on tick 40 or a second line on tick 60 would never be observed. I add a run of 100 more ticks and then assert three things: the chat still holds one line, no sound was played, and health is still 20. The file header names only the greeting as having a follow-up and only "kill" as hitting, so these are the behaviours the header already promises for other text.

The kill test has the opposite weakness in its opening. `server.tick(20)` followed by a chat-size check of 1 would also pass if the acknowledgement came on tick 1 or tick 15. The header says "kill" is acknowledged on tick 20, and the test name counts the hit as twenty ticks after that. So I give the kill test the same split the greeting uses: tick 19 and assert zero lines, then tick 1 and assert one. The later `server.tick(19)` and `server.tick(1)` then still add up to tick 40 for the hit, so the existing sound and health assertions keep their meaning. I also pass the reply as the assertion message, as the plain-text test already does, so a failure shows what was said.

At the end of the kill test I run 100 further ticks and check that exactly one sound was recorded and health stays at 19. That makes a repeating hit visible. I deliberately do not assert anything about chat after the hit. The header says nothing about a line accompanying it, and adding that check would encode a guess rather than the documented behaviour.

The greeting test checks chat timing but never shows the greeting is harmless. After the follow-up I assert the chat size is 2 before reading index 1, so a missing follow-up fails with a clear count instead of an index error. Then I tick 100 more and assert that chat still holds two lines, sounds are empty and health is 20. For "hi" the present test would accept a procedure that also struck the player on tick 40. The new lines reject it, because the sound list would hold the strong-attack entry and health would read 19.

`aMissingDependencyChangesNothing` loops over the six keys but only ever sends "kill". The greeting path has its own delayed follow-up, and plain text has its own reply, so a dependency check that happens only on the kill branch would go unnoticed. I wrap the key loop in a loop over "hi", "kill" and "what is a creeper".

Each pass still calls `send`, which builds a new world and player. That keeps passes independent, as the method's comment promises, and the existing empty-chat, empty-sounds and health-20 checks stay as they are. The assertion message becomes the text plus the missing key, so a failure names both. I extend the comment about 100 ticks to cover the 60-tick follow-up as well, since that is now a delayed effect the loop can catch.

I rely on the procedure probably checking all its dependencies before acting, whatever the message is. That is the current expectation for "kill", and nothing in the header suggests the other texts differ.

Edge cases are few. The random reply can be any of several strings, so the plain-text assertions stay on its prefix and exclusions rather than its exact value. Every new 100-tick run ends well past tick 60, the latest event the header describes. No existing check is loosened: every assertion that stood before still stands, with some of them now placed at a sharper tick.

@@ -24,6 +24,10 @@
 
 /** Job 19: SUPER AI answers the text typed under "text:input". */
 class SuperAiTest {
+	/** Every acknowledgement the procedure may pick when told to kill. */
+	private static final List<String> KILL_REPLIES = Arrays.asList("SUPER AI: Sure thing.", "SUPER AI: Gladly.",
+			"SUPER AI: Cool, something I actually know how to do.");
+
 	private MinecraftServer server;
 	private EntityPlayerMP player;
 
@@ -60,22 +64,35 @@
 		server.tick(39);
 		assertEquals(1, player.chat.size());
 		server.tick(1);
+		assertEquals(2, player.chat.size());
 		assertEquals("SUPER AI: What can I help you with today?", player.chat.get(1));
+		// A greeting is talk only: well past tick 60 there is no third line, no sound and no damage.
+		server.tick(100);
+		assertEquals(2, player.chat.size());
+		assertEquals(Collections.emptyList(), server.overworld.sounds);
+		assertEquals(20f, player.func_110143_aJ());
 	}
 
 	@Test
 	void killIsAcknowledgedAndTwentyTicksLaterTheHitLands() {
 		ProcedureSuperAiSend.executeProcedure(send("kill"));
-		server.tick(20);
+		// As with the greeting, nineteen silent ticks and one more pin the acknowledgement to tick
+		// 20.
+		server.tick(19);
+		assertEquals(0, player.chat.size());
+		server.tick(1);
 		assertEquals(1, player.chat.size());
-		assertTrue(Arrays.asList("SUPER AI: Sure thing.", "SUPER AI: Gladly.",
-				"SUPER AI: Cool, something I actually know how to do.").contains(player.chat.get(0)));
+		assertTrue(KILL_REPLIES.contains(player.chat.get(0)), player.chat.get(0));
 		server.tick(19);
 		assertEquals(Collections.emptyList(), server.overworld.sounds);
 		// Health goes from 20 before the hit to 19 after it, so the hit deals exactly 1.
 		assertEquals(20f, player.func_110143_aJ());
 		server.tick(1);
 		assertEquals(Collections.singletonList("minecraft:entity.player.attack.strong at 2.5 64.0 -7.5"), server.overworld.sounds);
+		assertEquals(19f, player.func_110143_aJ());
+		// The hit lands once: 100 more ticks bring no second sound and no more damage.
+		server.tick(100);
+		assertEquals(1, server.overworld.sounds.size());
 		assertEquals(19f, player.func_110143_aJ());
 	}
 
@@ -87,23 +104,33 @@
 		server.tick(1);
 		assertEquals(1, player.chat.size());
 		String reply = player.chat.get(0);
-		// Rules out the greeting reply and one of the kill acknowledgements, so plain text falls
-		// through to the random replies.
-		assertTrue(reply.startsWith("SUPER AI: ") && !reply.startsWith("SUPER AI: Hello, I am") && !reply.equals("SUPER AI: Gladly."), reply);
+		// Rules out the greeting reply and every kill acknowledgement, so plain text falls through
+		// to the random replies.
+		assertTrue(reply.startsWith("SUPER AI: ") && !reply.startsWith("SUPER AI: Hello, I am") && !KILL_REPLIES.contains(reply), reply);
+		// Running past the 40-tick hit and the 60-tick follow-up shows plain text neither follows
+		// up nor strikes the player.
+		server.tick(100);
+		assertEquals(1, player.chat.size());
+		assertEquals(Collections.emptyList(), server.overworld.sounds);
+		assertEquals(20f, player.func_110143_aJ());
 	}
 
 	@Test
 	void aMissingDependencyChangesNothing() {
-		for (String key : new String[] { "guistate", "entity", "x", "y", "z", "world" }) {
-			Map<String, Object> deps = send("kill");
-			deps.remove(key);
-			ProcedureSuperAiSend.executeProcedure(deps);
-			// 100 ticks runs well past the 40-tick hit, so any delayed effect would show up here.
-			server.tick(100);
-			List<String> nothing = Collections.emptyList();
-			assertEquals(nothing, player.chat, key);
-			assertEquals(nothing, server.overworld.sounds, key);
-			assertEquals(20f, player.func_110143_aJ(), key);
+		for (String text : new String[] { "hi", "kill", "what is a creeper" }) {
+			for (String key : new String[] { "guistate", "entity", "x", "y", "z", "world" }) {
+				Map<String, Object> deps = send(text);
+				deps.remove(key);
+				ProcedureSuperAiSend.executeProcedure(deps);
+				// 100 ticks runs well past the 40-tick hit and the 60-tick follow-up, so any delayed
+				// effect would show up here.
+				server.tick(100);
+				List<String> nothing = Collections.emptyList();
+				String what = text + " without " + key;
+				assertEquals(nothing, player.chat, what);
+				assertEquals(nothing, server.overworld.sounds, what);
+				assertEquals(20f, player.func_110143_aJ(), what);
+			}
 		}
 	}
 }
